The tips and info list tests only look closely at one row each. The tips test checks the first row's name and what tapping it sends; the info test checks the first row's name and taps the second. Nothing confirms that every row's shown name matches the page its tap opens. The page viewer test also only ever passes one fixed path, so it never shows that a real page name reaches the right folder. Extend the coverage so every list row is checked against the page it opens, and the viewer is exercised with real page names.

The two list tests follow the same pattern. They start the screen, count two rows in `rvTips`, and read the text of row 0 as a `TextView`. Then they tap a single row and pass the intent from `nextStarted` to `assertDetail`, which checks the target class, the `from` extra and the `path` extra. The comment on the tips test states the rule behind this: each row shows a page name without ".html", and a tap sends `from` and the path with the extension restored. The test proves that rule for one row only. The second tips row is never read or tapped. In the info test, row 0's text and row 1's tap are checked separately, so the pairing of a name with its path is never checked on the same row.

That gap matters. One adapter could bind its label from one list and its click from a shifted or differently sorted list. Every current assertion would still pass. A list that strips the extension from one entry but not another would also go unnoticed.

I want a check that walks every row and ties its label to its own tap. For each child of `rows` it reads the text and asserts that the text does not end in ".html". It then performs the click and asserts through `assertDetail` that the started intent carries the same `from` and exactly that text plus ".html". This uses only what the file already has: `performClick`, `nextStarted`, `assertDetail` and the `TextView` cast. It also does not depend on knowing the second tips page's name. I make it a private helper taking the screen, the rows and the folder, since both list tests need it. I also assert that there is at least one row, so an empty list cannot pass by skipping the loop. `nextStarted` probably takes the started activity as a plain `Activity`. I pass `android.app.Activity`, spelled out the way `assertAdSlotsFilled` already spells it.

Ordering matters because `nextStarted` probably consumes the next started intent. In the tips test I call the helper after the existing single-row tap, whose intent has already been taken. In the info test I call it before the Home tap, so `nextScreen` still sees the fresh `EnterInfoActivity`. The info test also gets one direct assertion: row 1 reads "username". The test already knows row 1 opens username.html, so this follows from it and documents the order plainly.

Take the info screen as an example. Today, row 0 is only read as "password" and row 1 is only tapped for "username.html". With the helper, row 0 must read "password" and its tap must send "password.html". Row 1 must read "username" and its tap must send "username.html". For tips, the second row's label and path are now checked against each other whatever that page is called.

The page viewer test builds `InfoDetailActivity` from an intent holding `from` and a fixed "page.html". It asserts the last loaded URL is "file:///android_asset/" + from + "/page.html" for privacy, info and tips, and null for any other value. Because the path never varies, a viewer that ignored the `path` extra and loaded a hardcoded page.html would pass. I split `loadedUrl` into a two-argument form taking the path. I keep the one-argument form delegating with "page.html", so the existing loop reads the same and still checks the same URLs.

With the new form, "tips" plus "first-steps.html" must give "file:///android_asset/tips/first-steps.html". "info" plus "username.html" must give "file:///android_asset/info/username.html". "other" plus "first-steps.html" must still give null, so a real page name does not make an unknown `from` load anything. These names come from the list tests, so the viewer and the lists are tested with the same pages. Robolectric records the URL handed to `loadUrl` without reading the asset, so the check rests on the mapping alone. This matches how the fixed page.html is already tested.

The comment above `loadedUrl` describes a fixed page.html. I move that wording to reflect the split: the two-argument form takes the given path, and the one-argument form keeps page.html. No existing assertion is dropped or loosened. Every current check stays, and the new ones only add rows and paths.

@@ -47,6 +47,8 @@
         assertEquals("first-steps", ((TextView) rows.getChildAt(0)).getText().toString());
         rows.getChildAt(0).performClick();
         assertDetail(nextStarted(tips), "tips", "first-steps.html");
+        // Beyond the first row, every row's shown name must match the page its tap opens.
+        assertEveryRowOpensItsPage(tips, rows, "tips");
     }
 
     @Test
@@ -58,6 +60,9 @@
         assertEquals("password", ((TextView) rows.getChildAt(0)).getText().toString());
         rows.getChildAt(1).performClick();
         assertDetail(nextStarted(info), "info", "username.html");
+        // Row 1 shows the name of the page it opens, and so does every other row.
+        assertEquals("username", ((TextView) rows.getChildAt(1)).getText().toString());
+        assertEveryRowOpensItsPage(info, rows, "info");
         // Home opens a new EnterInfoActivity rather than going back to an earlier screen.
         click(info, "Home");
         assertEquals(EnterInfoActivity.class.getName(), nextScreen(info));
@@ -71,6 +76,11 @@
             assertEquals("file:///android_asset/" + from + "/page.html", loadedUrl(from));
         }
         assertNull(loadedUrl("other"));
+        // The path is used as given, so real page names from the lists land in their own folder,
+        // while an unknown from value still loads nothing whatever the path.
+        assertEquals("file:///android_asset/tips/first-steps.html", loadedUrl("tips", "first-steps.html"));
+        assertEquals("file:///android_asset/info/username.html", loadedUrl("info", "username.html"));
+        assertNull(loadedUrl("other", "first-steps.html"));
     }
 
     @Test
@@ -169,10 +179,27 @@
         assertEquals(path, detail.getStringExtra("path"));
     }
 
+    private static void assertEveryRowOpensItsPage(android.app.Activity screen, ViewGroup rows, String from) {
+        // Each row shows its page name without ".html", and tapping that same row sends the name
+        // back with the extension, so a label and its page can never drift apart.
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String name = ((TextView) rows.getChildAt(i)).getText().toString();
+            assertFalse(name.endsWith(".html"));
+            rows.getChildAt(i).performClick();
+            assertDetail(nextStarted(screen), from, name + ".html");
+        }
+    }
+
     private static String loadedUrl(String from) {
-        // Builds the page viewer straight from an intent with the given from value and a fixed
-        // page.html, and returns the last URL its webView loaded, or null when none was loaded.
-        Intent intent = new Intent().putExtra("from", from).putExtra("path", "page.html");
+        // The same as below with a fixed page.html.
+        return loadedUrl(from, "page.html");
+    }
+
+    private static String loadedUrl(String from, String path) {
+        // Builds the page viewer straight from an intent with the given from value and path, and
+        // returns the last URL its webView loaded, or null when none was loaded.
+        Intent intent = new Intent().putExtra("from", from).putExtra("path", path);
         InfoDetailActivity detail = Robolectric.buildActivity(InfoDetailActivity.class, intent).setup().get();
         return shadowOf(detail.webView).getLastLoadedUrl();
     }
